While an item's text is being typed into the popup, the popup jumps to the bottom every time a new line appears. Someone who scrolls up to reread an earlier line loses their place at the next line, so rereading long texts is nearly impossible before typing ends. Scrolling up in the popup should pause the automatic scrolling, and returning to the bottom should resume it. Each new item should start out following its text again, including when its line count matches the last one scrolled to for the previous item. Without user scrolling, the popup should keep following the text.

The loop in `popScroll2Bottom` wakes every 240 ms and looks only at `binding.tvPop.lineCount`. When the count is above 2 and differs from `lastTextLines`, it stores the count and calls `fullScroll(View.FOCUS_DOWN)` on `binding.sclPop`. Nothing in that condition asks where the popup is currently scrolled, or whether the user put it there. That is the cause of the problem: a growing text always wins over the reader.

Suppose the text has 6 lines, `lastTextLines` is 6, and the user drags up to the first line. When the animation reaches line 7, the present condition evaluates 7 > 2 and 7 != 6, so the popup scrolls to the bottom and the reader's place is lost. With a `followText` flag that the drag has set to false, the same check fails at its first operand. The popup stays put, and `lastTextLines` remains 6. Once the user is back at the bottom, the flag becomes true again, and the loop carries on with whatever count the text has by then.

The tempting shortcut is to ask only whether the popup is at the bottom right before scrolling. That cannot work, because a new line itself makes the content taller than the visible area. At that moment a popup that was following perfectly looks exactly like one the user has scrolled up. The decision therefore has to be remembered from before the growth, and it has to come from the user's gesture, so I keep it as state and set it from a touch listener on `sclPop`.

Within the listener I compare `v.scrollY` with the offset at the previous touch event, and pause only when the offset has become smaller. Comparing with the offset at touch down would be weaker: if the popup scrolls itself down under a resting finger, a short drag up afterwards could still end below the starting offset and go unnoticed. Comparing neighbouring events also means that a tap, or a finger trembling in place, does not pause anything. The listener returns false, so `sclPop` still handles the drag itself.

Resuming needs two places. The listener can set the flag back to true when an event finds the popup at the bottom, but a fling keeps moving after the finger has left the screen, and no touch event arrives when it lands. The polling loop already runs every 240 ms, so it can make the same check before it looks at the line count. One small gap remains: if a fling lands and a new line appears before the next poll, the popup is no longer at the bottom and the user has to scroll down once more. I accept that in exchange for not adding another listener.

For the bottom check I use `canScrollVertically(1)`, which every `View` offers, so it does not depend on which scroll container `sclPop` is. It also returns false while the text is too short to scroll, which is the right answer: a short text has nothing to read back to, so following stays on.

A new item has to begin with following switched on, otherwise a pause from the previous text would carry over to one the user has not seen. Resetting the flag alone is not enough, because `lastTextLines` also survives between items. If the last stored count is 3, the next item reaching 3 lines gives 3 != 3 under the present check, so it does not scroll until line 4. Pausing would make such stale counts more common, since the stored count stops advancing while the user reads back.

So `popScroll2Bottom` sets `followText` to true and `lastTextLines` to -1 right after it cancels the previous job. In the same example the new check is 3 != -1, and the popup scrolls at line 3. This relies on the typing animation replacing the old text before the first poll, which it probably does, but it is worth confirming on a device. The comments that describe the count as never reset have to change as well.

All of this stays private to the fragment. `RMindMainFrag` creates it with the no-argument constructor, and that remains valid. The touch listener triggers the usual accessibility lint warning about click handling; since the listener only observes and never consumes an event, suppressing that warning on the one function is reasonable.

A UI test should pin down four cases. Without any touch, the popup scrolls at 3 lines and again at 4. After a drag up, a further line leaves `scrollY` unchanged. After a return to the bottom, by drag and by fling, the next line is followed again once a poll has passed. Finally, an item that starts while the popup is paused is followed from its third line, including when the stored count was already 3.

@@ -1,13 +1,16 @@
 /*
  * Plays the RMindVM audio list for key 11 and shows each played item's text in a popup, with a
- * typing animation, while the popup is kept scrolled to its newest line. Playback starts only
- * after the mute state and observers are set up. It stops when abortAudio becomes true, and the
- * popup fades out when the user sends input.
+ * typing animation, while the popup is kept scrolled to its newest line. That scrolling pauses
+ * while the user reads back in the popup. Playback starts only after the mute state and observers
+ * are set up. It stops when abortAudio becomes true, and the popup fades out when the user sends
+ * input.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -77,12 +80,42 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        trackPopDrag()
         // The navigation bar inset becomes bottom padding, and the insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).also {
                 binding.root.updatePadding(bottom = it.bottom)
             }
             insets
+        }
+    }
+
+    /**
+     * False while the user reads back in the popup, which pauses the automatic scrolling.
+     */
+    private var followText = true
+
+    /**
+     * Scroll offset of sclPop at the previous touch event.
+     */
+    private var touchScrollY = 0
+
+    private fun isPopAtBottom() = !binding.sclPop.canScrollVertically(1)
+
+    // Pauses the automatic scrolling when the user drags back up, and resumes it at the bottom.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPopDrag() {
+        binding.sclPop.setOnTouchListener { v, event ->
+            // Only an offset that shrinks between two events counts as reading back, so a tap or
+            // an automatic scroll under a resting finger does not pause anything.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN && v.scrollY < touchScrollY) {
+                followText = false
+            } else if (isPopAtBottom()) {
+                followText = true
+            }
+            touchScrollY = v.scrollY
+            // The event is only observed, and sclPop still handles the drag itself.
+            false
         }
     }
 
@@ -107,21 +140,28 @@
     private var scrollJob: Job? = null
 
     /**
-     * -1 means no count has been stored yet, so the first check with more than two lines always
-     * scrolls.
+     * -1 means no count has been stored yet for the current item, so the first check with more
+     * than two lines scrolls unless the user is reading back.
      */
     private var lastTextLines = -1
 
-    // Keeps the popup scrolled to the bottom while the text grows line by line.
+    // Keeps the popup scrolled to the bottom while the text grows line by line, except while the
+    // user reads back.
     private fun popScroll2Bottom() {
         scrollJob?.cancel()
+        // Every item starts out being followed, whatever happened during the previous one.
+        followText = true
+        lastTextLines = -1
         scrollJob = lifecycleScope.launchWhenStarted {
             // Polls every 240 ms and scrolls only when the line count changes. For example,
             // reaching 3 lines scrolls, staying at 3 does nothing, and reaching 4 scrolls again.
-            // lastTextLines is not reset between items.
             while (isActive) {
                 delay(240L)
-                if (binding.tvPop.lineCount > 2 && binding.tvPop.lineCount != lastTextLines) {
+                // A fling can reach the bottom after the last touch event, so it is checked here.
+                if (!followText && isPopAtBottom()) followText = true
+                if (followText && binding.tvPop.lineCount > 2 &&
+                    binding.tvPop.lineCount != lastTextLines
+                ) {
                     lastTextLines = binding.tvPop.lineCount
                     binding.sclPop.fullScroll(View.FOCUS_DOWN)
                 }
